Failure logs from ErrorLogger cannot be traced back to the callback that wrote them. Kinds 5, 7, 9 and 11 all log "Failed fetch naviSyncItem", and kinds 13, 14 and 15 all log "Recent List Load Failed.". Kinds 0–3, 6, 10, 12 and 16 discard the error without a trace. Every failure that reaches this callback should leave an info-level entry with its exception, and the entry should show which kind produced it. Existing message wording should stay at the start of each entry so that log searches still match. Kinds that do not handle errors should behave as before.

ErrorLogger is a single callback class whose kind field selects a branch in a(Object). For most kinds the argument is an error, and the branch hands a fixed text and the Throwable to AppUtils.logInfoException. The class exists so that asynchronous failures end up in the log, and it falls short of that in two ways, both plain from the switch itself.

The first is ambiguity. Kinds 5, 7, 9 and 11 write the identical text "Failed fetch naviSyncItem", and kinds 13, 14 and 15 all write "Recent List Load Failed.". The comment above the switch even admits that a logged message alone does not identify the kind. This matters in practice: kinds 14 and 15 belong to two neighbouring subscriptions in the map action code, while kind 13 belongs to the search edit screen. Somebody who reads the entry has only the stack trace to tell them apart, and for an asynchronous call that trace probably says little about who subscribed.

The second is silence. Kinds 0, 1, 2, 3, 6, 10, 12 and 16 cast the argument to Throwable, assign it to a local that nothing reads, and break. Kind 16 is what the favourite station edit flow passes as its error callback, so a failure there vanishes completely. I see nothing in those branches that explains why these errors deserve less than the others, and a class with this name should not be the place where an error disappears.

The kind number is the one piece of information that separates the callbacks, and it is already in the object. So I append it to the text in one private method, logFailure, which takes the message and the raw argument and passes message + " [kind " + kind + "]" with the cast Throwable to AppUtils.logInfoException. Every error branch goes through it, which means no branch can forget the suffix and the format is decided once.

I considered writing a distinct message for each kind instead. That would read better in the log, but it requires knowing what each of kinds 5, 7, 9 and 11 is used for, and a wrong guess in a log text is worse than a number. The number is exact, and searching the code for the constructor call with that value leads to the place that created the callback. Putting the suffix after the text rather than before it also keeps anything that searches for the present wording working, as long as it does not demand an exact match of the whole message.

For the silent kinds I use the text "Ignored error", because that is all this class truthfully knows: the error arrives and nothing else is done with it here. I thought about debug level for them, since kind 22 already uses logDebug, but that call is given only a string there, so the stack trace would be lost unless I formatted it by hand. Info level with the exception attached matches how the other failures are treated. The cost is that a flow which fails often becomes visible in the log, and I accept that, because visibility is the purpose.

Once the suffix comes from the kind field, the repeated branches have identical bodies, so I let them share labels: the eight silent kinds form one group, the four naviSyncItem kinds another, and 13 to 15 a third. No kind changes group by accident, since each label still appears exactly once and Java rejects duplicates. The description of the field says that values 0–24 have their own case, which stops being accurate, so it has to be reworded, as do the class comment that says some kinds only cast and the switch comment about messages that do not identify the kind.

Take a concrete input. An ErrorLogger with kind 14 that receives an IOException logs "Recent List Load Failed." today, and kind 15 logs exactly the same. Afterwards the first gives "Recent List Load Failed. [kind 14]" and the second "Recent List Load Failed. [kind 15]", each with the same exception attached. With kind 16 the same IOException produces nothing at present and "Ignored error [kind 16]" afterwards. A value with no label, say 99, still takes the default and gives "Failed Update guide not show [kind 99]", which also exposes an unexpected number that is hidden today.

Two of the texts, for kinds 20 and 21, end in a space. If I passed them on as they are, the suffix would follow two spaces, so I drop the trailing one and let logFailure supply it. The resulting entries begin with the same characters as before, including that single space: "failed create vehicle live share [kind 20]" and "Failed fetch trip detail. [kind 21]".

The wrong argument type must go on failing in the same way. Today even the silent kinds throw ClassCastException when the argument is not a Throwable, because of the cast. The cast moves into logFailure and is evaluated before the log call runs, so a String given to kind 3 or kind 4 still throws and nothing is logged. I keep the parameter as Object for this reason, which also spares each branch from repeating the cast.

Kinds 17, 18 and 22 are not failure handlers. Kind 17 passes on the raw argument, kind 18 hands a response to AddressBookDefaultsLambda, and kind 22 logs an activeVehicleId at debug level. None of them goes through logFailure, so they gain no suffix. The constructor and the public kind field also stay as they are, so code that builds an ErrorLogger with a number needs no change.

A test should pin down the text for one kind from each shared group and check that two kinds with the same wording give different entries. It should cover each formerly silent kind, the exact spacing for 20 and 21, the default with a negative value such as -1, and the ClassCastException for a non-Throwable. What I still have to check is whether any log monitoring compares whole messages for equality, since the suffix would break such a comparison.

@@ -1,8 +1,8 @@
 /*
  * Serves as one callback for many asynchronous calls, with the constructor's kind choosing what
  * a(Object) does. Most kinds cast the argument to Throwable and log it at info level with a fixed
- * message. Some only cast it, two forward the argument to other handlers, and one logs a vehicle
- * id.
+ * message followed by the kind, which tells kinds that share a message apart. Two forward the
+ * argument to other handlers, and one logs a vehicle id.
  */
 package app.charge;
 
@@ -14,8 +14,9 @@
 
 public final class ErrorLogger implements AppConsumer {
     /**
-     * Chooses the branch in a(Object). Values 0–24 have their own case, and any other value,
-     * negative ones included, takes the default.
+     * Chooses the branch in a(Object) and is appended to every failure message. Values 0–24 are
+     * listed there, some of them sharing a branch, and any other value, negative ones included,
+     * takes the default.
      */
     public final int kind;
 
@@ -23,64 +24,47 @@
         this.kind = kind;
     }
 
+    /**
+     * Logs obj as an error at info level, with the kind after the message. Throws
+     * ClassCastException when obj is not a Throwable.
+     */
+    private void logFailure(String message, Object obj) {
+        AppUtils.logInfoException(message + " [kind " + kind + "]", (Throwable) obj);
+    }
+
     @Override
     public final void a(Object obj) {
         // Every branch casts obj to the type it expects, so the wrong argument type for a kind
-        // throws ClassCastException. Several messages repeat across kinds, so a logged message
-        // alone does not identify the kind.
+        // throws ClassCastException. Several messages repeat across kinds, so logFailure appends
+        // the kind to each of them.
         switch (kind) {
             case 0:
-                // Kinds 0–3, 6, 10, 12 and 16 only cast the error and drop it, so nothing is
-                // logged for them.
-                Throwable error = (Throwable) obj;
-                break;
             case 1:
-                Throwable error1 = (Throwable) obj;
-                break;
             case 2:
-                Throwable error2 = (Throwable) obj;
-                break;
             case 3:
-                Throwable error3 = (Throwable) obj;
+            case 6:
+            case 10:
+            case 12:
+            case 16:
+                // These kinds do nothing about the error beyond logging it.
+                logFailure("Ignored error", obj);
                 break;
             case 4:
-                AppUtils.logInfoException("Failed fetch favorite", (Throwable) obj);
+                logFailure("Failed fetch favorite", obj);
                 break;
             case 5:
-                AppUtils.logInfoException("Failed fetch naviSyncItem", (Throwable) obj);
-                break;
-            case 6:
-                Throwable error4 = (Throwable) obj;
-                break;
             case 7:
-                AppUtils.logInfoException("Failed fetch naviSyncItem", (Throwable) obj);
+            case 9:
+            case 11:
+                logFailure("Failed fetch naviSyncItem", obj);
                 break;
             case 8:
-                AppUtils.logInfoException("Failed fetch recent", (Throwable) obj);
-                break;
-            case 9:
-                AppUtils.logInfoException("Failed fetch naviSyncItem", (Throwable) obj);
-                break;
-            case 10:
-                Throwable error5 = (Throwable) obj;
-                break;
-            case 11:
-                AppUtils.logInfoException("Failed fetch naviSyncItem", (Throwable) obj);
-                break;
-            case 12:
-                Throwable error6 = (Throwable) obj;
+                logFailure("Failed fetch recent", obj);
                 break;
             case 13:
-                AppUtils.logInfoException("Recent List Load Failed.", (Throwable) obj);
-                break;
             case 14:
-                AppUtils.logInfoException("Recent List Load Failed.", (Throwable) obj);
-                break;
             case 15:
-                AppUtils.logInfoException("Recent List Load Failed.", (Throwable) obj);
-                break;
-            case 16:
-                Throwable error7 = (Throwable) obj;
+                logFailure("Recent List Load Failed.", obj);
                 break;
             case 17:
                 // Kind 17 passes the raw argument to FunctionDispatcher.booleanGuard instead of
@@ -93,13 +77,13 @@
                 AddressBookDefaultsLambda.INSTANCE.invoke((hmns.global.server.model.base.BaseResponse) obj);
                 break;
             case 19:
-                AppUtils.logInfoException("checkInvalidControlToken error.", (Throwable) obj);
+                logFailure("checkInvalidControlToken error.", obj);
                 break;
             case 20:
-                AppUtils.logInfoException("failed create vehicle live share ", (Throwable) obj);
+                logFailure("failed create vehicle live share", obj);
                 break;
             case 21:
-                AppUtils.logInfoException("Failed fetch trip detail. ", (Throwable) obj);
+                logFailure("Failed fetch trip detail.", obj);
                 break;
             case 22:
                 // Kind 22 receives a PushDevice2 result and logs its activeVehicleId at debug
@@ -107,13 +91,13 @@
                 AppUtils.logDebug("getActiveVehicleOnLive : " + ((PushDevice2) obj).activeVehicleId);
                 break;
             case 23:
-                AppUtils.logInfoException("Failed check history", (Throwable) obj);
+                logFailure("Failed check history", obj);
                 break;
             case 24:
-                AppUtils.logInfoException("subscribe error.", (Throwable) obj);
+                logFailure("subscribe error.", obj);
                 break;
             default:
-                AppUtils.logInfoException("Failed Update guide not show", (Throwable) obj);
+                logFailure("Failed Update guide not show", obj);
                 break;
         }
     }
